Two channels with the same members, default users and default groups are treated as different when those ids are merely listed in another order. The lists say who belongs, not in which sequence, so a reordered list looks like a changed channel. Channels should count as equal whenever those three id lists hold the same ids, whatever their order, with hash codes to match.

The comparison in equals passes userIds, defaultUsers and defaultGroups to Arrays.equals, which looks at position as well as content. hashCode does the same through Arrays.hashCode, whose result also depends on position. All three arrays hold ids of people or groups, and I read them as memberships, where sequence carries no meaning. DbMapper builds channels from cursor rows, and others are parsed from JSON; nothing in equals suggests these sources must agree on an order, so one unchanged channel can probably arrive in two arrangements.

Take two channels alike in every other compared field, one with userIds {7, 3} and the other with {3, 7}. Today Arrays.equals returns false at the userIds check, so the channels are unequal. Their array hashes also differ: 1181 for {7, 3} and 1061 for {3, 7}. With the new comparison both arrays sort to {3, 7}, the check passes, and each contributes 1061 to the channel hash. A real difference still shows: {3, 7} against {3, 8} stays unequal.

I could sort the arrays once when a channel is constructed, but that would change the order callers see when they read userIds, and it would not cover an array assigned or altered later. Sorting inside the comparison leaves the fields alone, provided it works on a copy, since sorting in place would let a mere equality check rearrange a channel. Turning the arrays into sets is another route, but it boxes every long and quietly drops duplicates. With sorted copies, {3, 3, 7} and {3, 7, 7} remain different, as they are now.

Copying has a cost, so equality first tries the plain positional comparison, which settles identical arrays without allocating. A null on one side only, or a difference in length, ends it as well. Only arrays of equal length that differ by position get sorted. The hash has no such shortcut and sorts whenever there are two or more ids, which seems acceptable for member lists. Null and empty arrays stay distinct: a null list still contributes 0 to the hash and an empty one 1, and they still compare as unequal. Arrays already in ascending order keep the hash they have today.

equals and hashCode have to move together, otherwise equal channels could land in different hash buckets. ChannelDetailViewModel folds channel.hashCode() into its own hash, so it picks up the new value for unsorted lists; that should be harmless as long as no one stores these hashes, which I still want to check. A test should reorder each of the three arrays in turn and expect equality and matching hashes, confirm that a replaced id or a differing duplicate count still breaks equality, and verify that the channels' own arrays keep their order after both calls.

@@ -184,7 +184,8 @@
     /**
      * Compares every field except modelId, so two channels differing only in model id are equal;
      * matching getClass() keeps subclass instances unequal. name and created must be non-null,
-     * since they are dereferenced without checks.
+     * since they are dereferenced without checks. The id arrays are compared without regard to
+     * order.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,11 +203,11 @@
         if (!name.equals(that.name)) return false;
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
         if (!created.equals(that.created)) return false;
-        if (!Arrays.equals(userIds, that.userIds)) return false;
+        if (!sameIds(userIds, that.userIds)) return false;
         if (joined != that.joined) return false;
         if (version != that.version) return false;
-        if (!Arrays.equals(defaultUsers, that.defaultUsers)) return false;
-        if (!Arrays.equals(defaultGroups, that.defaultGroups)) return false;
+        if (!sameIds(defaultUsers, that.defaultUsers)) return false;
+        if (!sameIds(defaultGroups, that.defaultGroups)) return false;
         return useDefaultRecipients == that.useDefaultRecipients;
 
     }
@@ -220,7 +221,8 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (int) (creator ^ (creator >>> 32));
         result = 31 * result + created.hashCode();
-        result = 31 * result + Arrays.hashCode(userIds);
+        // Id arrays are hashed in sorted order, because equals ignores the order of ids.
+        result = 31 * result + Arrays.hashCode(sorted(userIds));
         result = 31 * result + unread;
         result = 31 * result + color;
         result = 31 * result + (archived ? 1 : 0);
@@ -229,10 +231,31 @@
         // The halves are XORed in the other order here, which gives the same value because XOR
         // commutes: for version 1, (1 >>> 32) ^ 1 is 1.
         result = 31 * result + (int) ((version >>> 32) ^ version);
-        result = 31 * result + Arrays.hashCode(defaultUsers);
-        result = 31 * result + Arrays.hashCode(defaultGroups);
+        result = 31 * result + Arrays.hashCode(sorted(defaultUsers));
+        result = 31 * result + Arrays.hashCode(sorted(defaultGroups));
         result = 31 * result + (useDefaultRecipients ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Whether both arrays hold the same ids, each equally often, in any order. Null matches only
+     * null.
+     */
+    private static boolean sameIds(long[] first, long[] second) {
+        // Arrays already in the same order are settled without copying.
+        if (Arrays.equals(first, second)) return true;
+        if (first == null || second == null || first.length != second.length) return false;
+        return Arrays.equals(sorted(first), sorted(second));
+    }
+
+    /**
+     * Returns the ids in ascending order and leaves the given array untouched.
+     */
+    private static long[] sorted(long[] ids) {
+        if (ids == null || ids.length < 2) return ids;
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
